The lookup from a numeric template code back to its constant is built by putting every constant into a map keyed by its code. If two constants ever share a code, the later one silently replaces the earlier one. From then on, `typeOf` returns the wrong template for that code, and nothing points to the cause. With gaps in the numbering and the profile variants placed out of order, such a clash is easy to introduce.

A reused code should make the enum fail to load, with a message naming both constants. The table should also stay fixed once it is built. Lookups for the existing codes must not change.

The static block walks `values()` in declaration order and calls `feedTemplateEnumMap.put(feedTemplateEnum.type, feedTemplateEnum)` for each constant. It ignores the value `put` returns, so a second constant with the same `type` replaces the first without any sign. The comment above the map already says so: "a reused type would overwrite the earlier constant". That is a known weakness, not a design choice anyone relies on. `typeOf` then gives back whichever constant was declared last for that code, and the earlier constant can no longer be reached by code.

The numbering makes this mistake likely. The codes run 1 to 20, skip 21, use 22 and 23, skip 24 to 27, use 28, and the three profile variants sit at 80 to 82 in the middle of the list, between 8 and 9. Someone adding a template looks for a free number and can easily pick one already in use, such as 22 or 23, which are hidden among the gaps. Today all codes are distinct, so the problem is latent. Nothing stops it from happening on the next addition, and it would surface only as odd rendering for some feeds.

Here is a concrete case. Suppose a new constant `FOO(22, "...")` is declared after `TIMELINE_GUIDE_COMPLETE_INFO(22, ...)`. With the present lines, `typeOf(22)` returns `FOO` and `TIMELINE_GUIDE_COMPLETE_INFO` is never returned for 22, with no error anywhere. With the new lines, the static block sees that `put` returned a previous mapping. It throws `IllegalStateException` with the text "duplicate feed template type 22: TIMELINE_GUIDE_COMPLETE_INFO and FOO". The JVM surfaces this as `ExceptionInInitializerError` on first use of the enum. Any test or service start-up that touches the class therefore fails at once and names both constants.

For the current constants nothing observable changes. `typeOf(8)` still returns `PROFILE_RECO_USER`, `typeOf(80)` still returns `PROFILE_PERSON_RECO_USER`, and `typeOf(21)` or `typeOf(24)` still return null, as the comment on `typeOf` promises. The check runs once during class initialisation, so lookups cost the same as before.

I considered two other approaches. One is to keep the first constant and skip later duplicates. That would only change which constant wins silently, so the ambiguity stays. The other is to log a warning, but a warning during class initialisation is easy to miss and still leaves `typeOf` answering wrongly. A clash is a programming error in this very file, so failing class loading is the honest response: it cannot reach production unnoticed as long as anything exercises the enum. Throwing from an enum's static block is legal. The constants are already constructed when the block runs, so `previous.name()` and `feedTemplateEnum.name()` give the constant identifiers, not the display labels held in the shadowing `name` field.

While I am here, the table itself should be fixed once built. Right now it is a non-final static field holding a mutable `HashMap`. I plan to build into a local map, check each insertion, and then publish it through `Collections.unmodifiableMap` into a `private static final` field. That needs an import of `java.util.Collections`. The declaration still comes before the static block, and the existing comment about ordering stays true. A blank final static field assigned in the static block is fine as well.

The map keys are a snapshot of each constant's `type` at initialisation. That snapshot is only trustworthy if `type` can never change afterwards. Both `type` and `name` are plain instance fields today, set only in the constructor. Declaring them `final` makes that guarantee explicit and costs nothing: `getName()` and `value()` read them the same way.

The comments need to match the new behaviour. The note on the non-contiguous codes should also say that each code must be unique and that a clash now fails class initialisation. The comment over the map should stop saying a reused type overwrites the earlier constant, because that no longer happens. The `typeOf` comment keeps its null promise for unused codes and gains the fact that each used code maps to exactly one constant.

`getTemplateByFeedType` does not use the map and is untouched. It still falls back to `FEED` for anything other than the four feed types it names. That fallback is documented and separate from this problem.

A test should pin down two things. First, for every constant, `typeOf(c.value())` returns `c` itself; this fails today only if codes clash, and afterwards it holds by construction. Second, the set of `value()` results has as many elements as `values()` has entries. The duplicate path itself is hard to exercise without declaring a bad constant, so the message format is mainly for the developer who triggers it. A test for immutability could call `put` on the map by reflection, but that is probably not worth it for a private field.

@@ -1,5 +1,6 @@
 package com.sohu.sns.common.enums;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
     PROFILE_RECO_USER(8, "profile推荐用户"),
     /**
      * Codes are not contiguous: the profile variants use 80 to 82, and 21 and 24 to 27 are unused.
+     * Every code must be unique; a reused code makes class initialisation fail naming both constants.
      */
     PROFILE_PERSON_RECO_USER(80, "profile个性推荐"),
     PROFILE_MUNUAL_RECO_USER(81, "profile运营手工推荐"),
@@ -67,12 +69,12 @@
     TIMELINE_RECO_ACTIVITY(28, "新版活动容器");
 
 
-    private int type;
+    private final int type;
 
     /**
      * Display label, separate from the built-in name(), which returns the constant identifier.
      */
-    private String name;
+    private final String name;
 
     FeedTemplateEnum(int type, String name) {
         this.type = type;
@@ -84,16 +86,22 @@
     }
 
     /**
-     * Must stay declared above the static block, which fills it once keyed by type; a reused type
-     * would overwrite the earlier constant.
+     * Must stay declared above the static block, which fills it once keyed by type and then freezes
+     * it; a reused type fails class initialisation instead of overwriting the earlier constant.
      */
-    private static Map<Integer, FeedTemplateEnum> feedTemplateEnumMap = new HashMap<>();
+    private static final Map<Integer, FeedTemplateEnum> feedTemplateEnumMap;
 
     static {
         final FeedTemplateEnum[] values = values();
+        final Map<Integer, FeedTemplateEnum> byType = new HashMap<>();
         for (FeedTemplateEnum feedTemplateEnum : values) {
-            feedTemplateEnumMap.put(feedTemplateEnum.type, feedTemplateEnum);
+            final FeedTemplateEnum previous = byType.put(feedTemplateEnum.type, feedTemplateEnum);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate feed template type " + feedTemplateEnum.type
+                        + ": " + previous.name() + " and " + feedTemplateEnum.name());
+            }
         }
+        feedTemplateEnumMap = Collections.unmodifiableMap(byType);
     }
 
     /**
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Returns null for codes no constant uses, such as 21 or 24.
+     * Returns the single constant declared with the code, or null for codes no constant uses,
+     * such as 21 or 24.
      */
     public static FeedTemplateEnum typeOf(int enumType) {
         return feedTemplateEnumMap.get(enumType);
